Looking up a config task by its id always opens that task's own data file and runs three count queries, even when the caller only wants the stored fields, such as the name, path or table version. The full listing does the same for hidden tasks and then leaves them out of the result. Callers need a way to fetch one task's stored fields without its data file being touched. The listing should open files only for tasks it returns, so hidden tasks no longer cause count-error toasts. Existing lookups must keep returning their counts.

A config task here has two halves. The base table holds six stored fields: lowerId, configTaskName, locaDbpath, tableVersion, isNewMsg and isShow. The total, submitted and investigated counts are not in that table; they come from the task's own data file, reached through ConfigTaskDataManager. Both read methods join the two halves unconditionally, so nobody can ask for the first without paying for the second whenever a path is stored.

The cost is concrete. For each row with a non-empty locaDbpath, the code builds a ConfigTaskDataManager and calls selectDatasSize, selectUpdatedDatasSize and selectInvestigateDatasSize. Each of those probably opens the file and scans a table, and some lookups probably run on the UI thread, though I would have to check both. Whatever the exact price, it grows with the number of parcels in a task, while the stored fields are one small row.

There is a visible side effect as well. Any count that comes back as -1 produces a toast. A caller that only wants to know where a task's file lives, or which table version it has, can therefore make the user see an error about a total it never asked for. I know that several callers fetch a task by id and also delete one by id, and on such a path the counts probably play no part.

The listing has a sharper form of the same problem. It fills the counts first and only then tests isShow == 0 to decide whether the record goes into the result. A hidden task thus has its file opened and queried, and its numbers are discarded along with the record. That is work with no reader, and its toasts concern a task the list does not contain.

What I want is for the counts to be a separate step that runs only when somebody will receive them. I move that step into a private method, fillCounts, which takes a LownerConfigInfo and sets its three numbers from its locaDbpath. The listing calls it inside the isShow test, just before adding the record. The single lookup calls it only when counts are requested.

For the single lookup I add a public method, getLowerConfigTaskRecord, that returns the stored fields alone. It and getLowerConfigTask both go through one private query method with a withCounts flag, true for the existing method and false for the new one. Because the two share the same query and the same reading of columns, an id with no matching row gives the same answer through either, and a future column needs to be read in one place for both.

I considered changing getLowerConfigTask itself to stop counting, and rejected it. Some screens that look up a task by id probably display the counts, and they would silently start showing zeros. A public boolean argument is another possibility, but a bare true or false at the call site says little about what is being skipped, whereas a distinct name does. The flag stays private, where its only two uses sit next to each other.

I also considered filtering hidden rows in the SQL with a condition on isShow. That looks tidier, but it is not quite equivalent: getInt on a null column normally gives 0 on Android, so a row whose isShow was never set passes the present test and would fail an SQL comparison with 0. Keeping the comparison in Java keeps exactly the same rows in the list, and all I need is for the counting to happen after it instead of before.

Take a visible task with locaDbpath /sdcard/tasks/task7.db and isShow 0. Under the present lines the name becomes task7.db, loses its last three characters to give task7, and the manager is built with that name. If the three queries give 40, 12 and 25, the record carries totolTuben 40, updatedTuben 12 and investigateDatasSize 25. Under the new lines the listing and getLowerConfigTask go through the same steps in fillCounts and yield the same three numbers. getLowerConfigTaskRecord returns the same path and other stored fields, with 0 in all three counts.

Now take the same row with isShow 1 and a damaged file for which selectDatasSize gives -1. Today the listing shows 获取总数错误! and then drops the record. With the new order the isShow test fails first, no manager is built, and no toast appears. A lookup of that id through getLowerConfigTask still counts, still shows the toast and still stores -1, because a lookup by id is a request for that particular task whether or not it is hidden.

The zeros in a record without counts deserve care, since a real count can also be 0. The int default already plays that part for tasks with an empty path, so I follow the same convention rather than invent another marker; -1 in particular already means that a count failed. The comment on getLowerConfigTaskRecord has to say plainly that its zeros mean the counts were not read. Writing such a record back is harmless, because the counts are never saved to base.

One ordering detail matters in the single lookup. At present the counts are taken from the local variable locaDbpath, before the field on the record is assigned. fillCounts reads info.locaDbpath, so it has to be called after the assignments, at the end of the loop body. Staying inside the loop also preserves the behaviour when several rows share an id: each row with a path overwrites the counts, and a row with an empty path leaves the earlier ones in place.

Two comments outside the read methods become wrong and need mending. The class description says the two read methods open each task's data file, which no longer covers the new lookup or the hidden rows. The note on mContext says the toasts are shown in the read methods, whereas they now come from fillCounts. I leave the AllConfigInfoDao interface alone: getHelper returns the concrete class, so callers can reach the new method without every implementer of the interface having to grow one.

A test should pin down four things. The listing returns the same visible tasks with the same counts as before. A hidden task with an unreadable file causes no toast and no attempt to open that file. getLowerConfigTask fills counts for both visible and hidden tasks, including the -1 case. And getLowerConfigTaskRecord returns all six stored fields with zero counts even when locaDbpath points to a file that cannot be opened. Moving existing callers to the lighter lookup is a separate decision, to be made for each one once it is clear that it ignores the counts.

@@ -3,9 +3,10 @@
  * behind a lazily built singleton. init must run first: it stores the context and the file path
  * that getHelper hands to the private constructor, and clear drops the instance so the next
  * getHelper rebuilds it from whatever init last stored. Each DAO method gets the database from
- * openHelper, runs one statement or query, and closes it. The two read methods also open each
- * task's own data file through ConfigTaskDataManager to fill the total, submitted and investigated
- * counts, which are never written to base.
+ * openHelper, runs one statement or query, and closes it. getAllLowerConfigTask and
+ * getLowerConfigTask also open the own data file of each task they return, through
+ * ConfigTaskDataManager, to fill the total, submitted and investigated counts, which are never
+ * written to base; getLowerConfigTaskRecord leaves that file alone.
  */
 package com.garralin.cloudquery_gansu.configtask.db.helper;
 
@@ -46,7 +47,7 @@
     private static volatile AllConfigTaskInfoHelper helper;
     private static String BASE_TABLE_NAME = "base";
     /**
-     * Static context used to build ConfigTaskDataManager and to show toasts in the read methods.
+     * Static context used to build ConfigTaskDataManager and to show toasts in fillCounts.
      */
     private static Context mContext;
 
@@ -144,37 +145,9 @@
                 lownerConfigInfo.tableVersion = tableVersion;
                 lownerConfigInfo.isNewMsg = isNewMsg;
                 lownerConfigInfo.isShow = isShow;
-                // Rows with no local data path keep 0 for all three counts, the int default.
-                if (!TextUtils.isEmpty(lownerConfigInfo.locaDbpath)) {
-                    String name = new File(lownerConfigInfo.locaDbpath).getName();
-                    // Strips a trailing .db to get the manager's name, so a file task7.db gives
-                    // task7; a name without .db is used unchanged.
-                    if(name.endsWith(".db")){
-                        name =  name.substring(0,name.length() - 3);
-                    }
-                    ConfigTaskDataManager manager = new ConfigTaskDataManager(mContext,lownerConfigInfo.locaDbpath,name);
-                    //查询出值
-                    int totolTuben = manager.selectDatasSize();
-                    // -1 marks a failed count: a toast is shown, but -1 is still stored in the
-                    // record.
-                    if(totolTuben == -1){
-                        ToastUtil.showMsg(mContext,"获取总数错误!");
-                    }
-                    lownerConfigInfo.totolTuben = totolTuben;
-                    int updatedTuben = manager.selectUpdatedDatasSize();
-                    if(updatedTuben == -1){
-                        ToastUtil.showMsg(mContext,"获取提交数错误!");
-                    }
-                    lownerConfigInfo.updatedTuben = updatedTuben;
-                    int investigateTuban = manager.selectInvestigateDatasSize();
-                    if(investigateTuban == -1){
-                        ToastUtil.showMsg(mContext,"获取已调查数错误!");
-                    }
-                    lownerConfigInfo.investigateDatasSize = investigateTuban;
-                }
-                // Only tasks with isShow 0 are returned, yet hidden rows still have their counts
-                // queried above.
+                // Only tasks with isShow 0 are returned, so only their data files are opened.
                 if(lownerConfigInfo.isShow == 0) {
+                    fillCounts(lownerConfigInfo);
                     infos.add(lownerConfigInfo);
                 }
             }
@@ -186,6 +159,18 @@
 
     @Override
     public LownerConfigInfo getLowerConfigTask(String lowerId) {
+        return queryLowerConfigTask(lowerId, true);
+    }
+
+    /**
+     * Same lookup as getLowerConfigTask, but only the stored columns are read and the task's own
+     * data file is not opened. The three counts stay 0, which here means not read.
+     */
+    public LownerConfigInfo getLowerConfigTaskRecord(String lowerId) {
+        return queryLowerConfigTask(lowerId, false);
+    }
+
+    private LownerConfigInfo queryLowerConfigTask(String lowerId, boolean withCounts) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         if (db != null) {
             String sql = "select * from " + BASE_TABLE_NAME + " where lowerId = ?";
@@ -201,37 +186,15 @@
                 int isShow = cursor.getInt(cursor.getColumnIndex("isShow"));
                 int isNewMsg = cursor.getInt(cursor.getColumnIndex("isNewMsg"));
 
-                // Counts are read the same way as in getAllLowerConfigTask, and -1 from a failed
-                // count is stored after a toast.
-                if (!TextUtils.isEmpty(locaDbpath)) {
-                    String name = new File(locaDbpath).getName();
-                    if(name.endsWith(".db")){
-                        name =  name.substring(0,name.length() - 3);
-                    }
-                    ConfigTaskDataManager manager = new ConfigTaskDataManager(mContext, locaDbpath,name);
-                    //查询出值
-                    int totolTuben = manager.selectDatasSize();
-                    if(totolTuben == -1){
-                        ToastUtil.showMsg(mContext,"获取总数错误!");
-                    }
-                    lownerConfigInfo.totolTuben = totolTuben;
-                    int updatedTuben = manager.selectUpdatedDatasSize();
-                    if(updatedTuben == -1){
-                        ToastUtil.showMsg(mContext,"获取提交数错误!");
-                    }
-                    lownerConfigInfo.updatedTuben = updatedTuben;
-                    int investigateTuban = manager.selectInvestigateDatasSize();
-                    if(investigateTuban == -1){
-                        ToastUtil.showMsg(mContext,"获取已调查数错误!");
-                    }
-                    lownerConfigInfo.investigateDatasSize = investigateTuban;
-                }
                 lownerConfigInfo.lowerId = lowerId1;
                 lownerConfigInfo.configTaskName = configTaskName;
                 lownerConfigInfo.locaDbpath = locaDbpath;
                 lownerConfigInfo.tableVersion = tableVersion;
                 lownerConfigInfo.isNewMsg = isNewMsg;
                 lownerConfigInfo.isShow = isShow;
+                if (withCounts) {
+                    fillCounts(lownerConfigInfo);
+                }
             }
             cursor.close();
             db.close();
@@ -267,6 +230,40 @@
     }
 
     /**
+     * Sets the three counts from the data file at info.locaDbpath, which must be assigned first.
+     * A record with no local data path is left as it is, so a new one keeps 0, the int default.
+     */
+    private void fillCounts(LownerConfigInfo info) {
+        if (TextUtils.isEmpty(info.locaDbpath)) {
+            return;
+        }
+        String name = new File(info.locaDbpath).getName();
+        // Strips a trailing .db to get the manager's name, so a file task7.db gives task7; a name
+        // without .db is used unchanged.
+        if(name.endsWith(".db")){
+            name =  name.substring(0,name.length() - 3);
+        }
+        ConfigTaskDataManager manager = new ConfigTaskDataManager(mContext,info.locaDbpath,name);
+        //查询出值
+        int totolTuben = manager.selectDatasSize();
+        // -1 marks a failed count: a toast is shown, but -1 is still stored in the record.
+        if(totolTuben == -1){
+            ToastUtil.showMsg(mContext,"获取总数错误!");
+        }
+        info.totolTuben = totolTuben;
+        int updatedTuben = manager.selectUpdatedDatasSize();
+        if(updatedTuben == -1){
+            ToastUtil.showMsg(mContext,"获取提交数错误!");
+        }
+        info.updatedTuben = updatedTuben;
+        int investigateTuban = manager.selectInvestigateDatasSize();
+        if(investigateTuban == -1){
+            ToastUtil.showMsg(mContext,"获取已调查数错误!");
+        }
+        info.investigateDatasSize = investigateTuban;
+    }
+
+    /**
      * Private so instances come only from getHelper, which passes the path and version stored by
      * init.
      */
